The room-grouped device picker for a new scene reloads its device list more than once: first from the cache, then again with every reply after the fetch. The set of checked devices never follows these reloads. A device that has disappeared from the host can stay in the choice and be saved into the scene. A device that is still there is saved as the stale object from before the refresh, not with the latest data. The choice should always match the list on screen, keep the order in which devices were checked, and carry current device data.

The presenter keeps the checked devices in mChosen. onCheck appends a device unless an equal one is already there, and onDontCheck removes it. The view is filled in two places. The first is the cached list from DeviceDataManager, passed as a copy when it has entries. The second is the TCP subscription, which passes every GetDbDevList reply straight to getView().onDeviceListReceive. Neither path looks at mChosen. Whatever the user checked against an earlier list stays in it untouched.

That gap matters because the class comment says the view is deliberately refilled twice or more: once from the cache, then by each reply after fetchDeviceList. Say the user checks devices while the cached list is showing, and the host's reply then arrives without one of them. mChosen still holds that device. done() sees a non-empty list and passes it to CustomSceneManager, so the scene gets a device the host no longer lists. Devices that survive the refresh are a smaller version of the same problem. mChosen still holds the entity from the cached list, not the one from the reply, so anything the reply updated about that device is lost when the choice is saved.

My fix is to route both fill paths through one private method. It first brings mChosen in line with the incoming list and then hands the list to the view. Reconciling before the view gets the list is deliberate. If the view sets check boxes while it binds and that fires onCheck or onDontCheck, those calls should land on a choice that already matches the new list.

The reconciliation walks mChosen in its current order. For each chosen device it calls indexOf on the incoming list. If the device is found, the list's own entry at that index goes into the result. If it is not found, the device is dropped. This keeps the "order checked" promise of the field comment and swaps in fresh instances. It relies on the same equals that onCheck and onDontCheck already rely on. I expect that equals compares device identity rather than object identity. If it did not, checking and unchecking would already misbehave after any refresh. That still has to be checked in the entity class.

The result is a new list assigned to mChosen, not an in-place change. The code itself argues for this. done() passes mChosen itself to saveChoosedDevicesList and only a copy to saveDevicesList. So after done() the manager may hold a reference to the very list object the presenter owns. The TCP path is guarded by hasView(), but a reply that is already on the main thread queue when done() runs could still reach the presenter. With a fresh list per reconciliation, such a late reply replaces the presenter's field and leaves the saved list alone. Filtering mChosen in place with an iterator would have been shorter, but it would break exactly that guarantee. I note this next to the save call so nobody later "optimises" it back.

I considered clearing mChosen on every refill, which is the simplest way to keep it consistent. It would throw away valid choices every time the reply confirms what the cache showed. That is the common case. I also considered checking membership only in done(). That would still save stale instances, and it would let mChosen drift from what the view displays in the meantime. Reconciling on every list handles both problems at the point where they arise.

Edge cases follow. The first fill from the cache happens before the user can check anything, so mChosen is empty and nothing changes. A reply whose list is empty but non-null passes the existing guard. It empties mChosen, and done() then shows the "please choose device" toast, which is consistent with a host that lists no devices. If the incoming list contains a device twice, indexOf picks the first entry. mChosen never holds two equal devices, because onCheck prevents that, so the result cannot gain duplicates either. The cache path still passes a copy of the manager's list. The comment there stays true, and reconciliation only reads from that copy.

Here is a worked example. mChosen holds A and B from the cached list, and the reply brings B' (equal to B) and C. Today mChosen stays [A, B], and pressing done saves A, which is gone, plus the old B. With the change, mChosen becomes [B'] before the view sees the reply, so done saves only B'. In a second example, mChosen is [C, B] and the reply is [B', C']. The result is [C', B'], keeping the checked order rather than the list order.

Besides the new methods, the two fill calls in onViewInited switch to the new method. The class header and the mChosen field comment also need to state the new rule, so they stay true, and the save in done() gets a note about why the reference handed over is safe. Nothing visible to other classes changes. onCheck and onDontCheck keep their signatures, which matters because the fragment is bound to this presenter by annotation. The model is still constructed with this presenter as before.

A test should feed the presenter a cached list, check two devices, then deliver a reply missing one of them. It should then assert that done saves only the surviving device, and that the saved entity is the instance from the reply. A second test should call done, then push another reply through the subscription, and assert that the list given to saveChoosedDevicesList still holds what it held at save time.

@@ -1,8 +1,10 @@
 /*
  * Keeps track of the devices checked in a room-grouped picker and passes them on. The view is
  * filled at once from DeviceDataManager's cached list when that list has entries, then again by
- * each device-list reply after fetchDeviceList. onCheck and onDontCheck maintain mChosen. The
- * title bar's done button stores the choice in CustomSceneManager and announces it on the bus.
+ * each device-list reply after fetchDeviceList. onCheck and onDontCheck maintain mChosen, and
+ * every list the view gets first trims mChosen to the devices in it, swapping in that list's own
+ * entries. The title bar's done button stores the choice in CustomSceneManager and announces it
+ * on the bus.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
 
@@ -34,7 +36,9 @@
 
     private CustomSceneDeviceFragmentModel mModel = new CustomSceneDeviceFragmentModel(this);
     /**
-     * Holds each checked device at most once, in the order checked.
+     * Holds each checked device at most once, in the order checked, and only devices of the list
+     * the view got last. A new list replaces this list with a new one instead of changing it in
+     * place.
      */
     private List<DeviceListEntity.DataEntity.ListEntity> mChosen = new ArrayList<>();
 
@@ -51,15 +55,42 @@
                 DeviceListEntity entity = GsonUtils.fromJson(data, DeviceListEntity.class);
                 if (entity != null && "GetDbDevList".equals(entity.getMethod()) && entity.getData() != null
                         && entity.getData().getList() != null && hasView()) {
-                    getView().onDeviceListReceive(entity.getData().getList());
+                    showDeviceList(entity.getData().getList());
                 }
             }
         }));
         // The view gets a copy, not the manager's own list.
         if (!DeviceDataManager.getInstance().getDeviceList().isEmpty()) {
-            getView().onDeviceListReceive(new ArrayList<>(DeviceDataManager.getInstance().getDeviceList()));
+            showDeviceList(new ArrayList<>(DeviceDataManager.getInstance().getDeviceList()));
         }
         mModel.fetchDeviceList();
+    }
+
+    /**
+     * Brings mChosen in line with the given list, then hands the list to the view. The choice is
+     * settled first so that check calls the view makes while binding see the new choice.
+     */
+    private void showDeviceList(List<DeviceListEntity.DataEntity.ListEntity> devices) {
+        mChosen = reconcileChosen(devices);
+        getView().onDeviceListReceive(devices);
+    }
+
+    /**
+     * Builds a new choice from mChosen: each chosen device the given list still holds is kept in
+     * its checked place, but as the list's own entry so the latest data is saved; chosen devices
+     * the list no longer holds are dropped. mChosen itself is left untouched, because done() may
+     * already have handed it to CustomSceneManager.
+     */
+    private List<DeviceListEntity.DataEntity.ListEntity> reconcileChosen(List<DeviceListEntity.DataEntity.ListEntity> devices) {
+        List<DeviceListEntity.DataEntity.ListEntity> kept = new ArrayList<>();
+        for (DeviceListEntity.DataEntity.ListEntity chosen : mChosen) {
+            // Matching uses the entity's equals, as onCheck and onDontCheck do.
+            int index = devices.indexOf(chosen);
+            if (index >= 0) {
+                kept.add(devices.get(index));
+            }
+        }
+        return kept;
     }
 
     public void onCheck(DeviceListEntity.DataEntity.ListEntity device, int position) {
@@ -82,6 +113,8 @@
             ToastUtils.show(getView().getString(R.string.please_choose_device));
             return;
         }
+        // This call gets mChosen itself; a reply arriving later replaces mChosen rather than
+        // changing it, so the saved list stays as it is here.
         CustomSceneManager.getInstance().saveChoosedDevicesList(mChosen);
         // This call gets a fresh copy rather than mChosen itself.
         CustomSceneManager.getInstance().saveDevicesList(new ArrayList<>(mChosen));
